The code in receive() that turns a packet into the text and color grids is harder to follow than it needs to be: its row count outlives the call, and one check can never fire. Make it read plainly, with the resulting grids unchanged.

When a GridDataPacket arrives, receive() stores packet.getRowCount() in the field count, sizes values and texts from it, and then fills one column per entry of codeIds. The field makes the row count look like state of the component, although here it is only a working number for one packet. A reader has to wonder who else depends on it between packets. The number of rows is already carried by texts itself, and TodayDealTableAdapter takes its row total from the length of that grid.

The loop over columns has a second distraction. colCount is codeIds.length, and the loop runs only while col is below colCount, yet the body opens by breaking out if col reaches codeIds.length. With nine ids, col takes the values 0 to 8 and the test 8 >= 9 is false on the last pass, so the break never happens. It suggests a mismatch between the two bounds that cannot occur. I drop the check, make the row count a local called rowCount, and name the inner index row, so the assignments read texts[row][col] and values[row][col] with both axes spelled out.

I considered filling local arrays and assigning the fields at the end, but that changes what another thread could observe while the columns are being copied, which is a different question from readability. I also leave the plain copy loop alone: each column goes into a different slot of every row array, so a bulk array copy does not fit. The comment about how many entries are copied mentions count by name, so it has to follow the rename.

For a packet with 3 rows, the present lines build 3x9 grids and copy des[0] to des[2] into each column; the new lines do exactly the same. A packet with 0 rows gives grids with no rows either way, and a column with a null array still keeps null strings and 0 colors. A test should pin those three cases. Since count is private, the compiler catches any reader left behind.

@@ -47,7 +47,6 @@
      * column count at nine. Entries of 0 are looked up like any other id.
      */
     private int[] codeIds; 
-    private int count = 0;
     
     private ListView listView;
     private Button confirmButton;
@@ -163,25 +162,22 @@
             GridDataPacket packet = (GridDataPacket)baseDecoder;
             // Example: a packet with 3 rows gives 3x9 grids. A column whose text or color array is
             // null keeps null strings and 0 colors, because of the continue below.
-            count = packet.getRowCount();
+            int rowCount = packet.getRowCount();
             int colCount = codeIds.length; 
-            values = new int[count][colCount];
-            texts = new String[count][colCount];
+            values = new int[rowCount][colCount];
+            texts = new String[rowCount][colCount];
             for (int col = 0; col < colCount; col++) {  
-                if (col >= codeIds.length) {
-                    break;
-                }
                 int codeId = codeIds[col];
                 String[] des = (String[])packet.getData(codeId);
                 int[] val = packet.getColors(codeId);
                 if (des == null || val==null) {
                     continue;
                 }
-                // Copies the first count entries of each column, so every non-null array from the
+                // Copies the first rowCount entries of each column, so every non-null array from the
                 // packet must hold at least getRowCount() items.
-                for (int i = 0; i < count; i++) {
-                    texts[i][col] = des[i];
-                    values[i][col] = val[i];
+                for (int row = 0; row < rowCount; row++) {
+                    texts[row][col] = des[row];
+                    values[row][col] = val[row];
                 }
             }
             // Posted only after all columns are filled, so the refresh runs on the UI thread
